The time zone test says that saving with no city picked sends nothing, but it only checks that a toast appears. It never checks that the screen stays open or that the recorder's zone is left as it was. If the screen showed the toast and still sent a zone, or closed itself, the test would pass anyway. That check should be real. Add a case that reads the recorder's zone, saves on the time zone screen without choosing a city, and confirms the zone is unchanged. The long menu walk to reach the screen should stay written out only once.

Today `theCityTappedSetsTheDevicesTimeZone` does everything inline. It opens the remote-config menu, presses the system group and the time zone row, and confirms the alert. It then polls the main looper for up to 1000 rounds of 10 ms until the menu records a started intent, and builds `DeviceSelectTimeZoneActivity` from that intent. The first thing it checks on the new screen is that `toastAfterSave` returns the `empty_timezone` string. The comment above that check says "nothing is sent", but nothing in the test backs this up. Only the toast text is compared. `isFinishing()` is looked at only after the Tokyo save, and the recorder is fetched only once, at the very end, after Tokyo has been written.

The weakness is concrete. Suppose the activity showed the empty-zone toast and still pushed some default zone to the recorder, or finished itself. The existing test would be green either way. In the second case the later Tokyo click would act on a finishing activity, so any failure would show up in a confusing place.

I want a separate test that pins down the no-city path against the device itself. It should fetch the recorder's NTP config first, open the screen, and save without picking a city. Then it should check that the screen is not finishing, fetch the config again, and compare. `fetch()` already serves this: it runs `GetTimeZoneTask`, waits on `got` through `SimDevices.await`, and removes the result. Two calls in one test each get their own result, so nothing needs to change there.

A new test needs the same menu walk. Copying those seventeen or so lines would leave two polling loops and two dialog clicks to keep in step. So I'll move the walk into a private helper that returns the built activity, and the existing test will call it. The loop bounds, the `BUTTON_POSITIVE` click and the assertion on the intent's class name stay exactly as they are. The inline comment "Same polling as above" would become wrong once the loop moves above `toastAfterSave`, so the helper's comment will state the bound directly. I'll keep it a plain helper rather than a `@Before`. `boot()` has to run before the screen opens, and the new test has to fetch the zone before the screen opens, so a shared setup step would get the order wrong.

In the existing test I'll also assert `assertFalse(activity.isFinishing())` right after the empty-save toast. This only tightens the check: an empty save must leave the screen up, while a successful save already asserts `isFinishing()` is true. That needs the static import of `assertFalse` next to the other JUnit imports.

The new test compares `emTimeZoneType` before and after. It also compares `szTimeZoneDesc` after turning both through `StringUtility.byteArray2String`, the same conversion the Tokyo check uses, because the description is a byte array and comparing the arrays would only compare identity. The test saves twice with no city. `toastAfterSave` calls `ShadowToast.reset()` before clicking, so the second toast really comes from the second click and not from a leftover. Two saves make the check cover repeated taps as well as a single one.

Take a simulated recorder whose zone before the test is index z with description d. Under the present lines, a screen that sends something on an empty save still returns `empty_timezone` from `toastAfterSave`, and the test passes, whatever the recorder ends up holding. Under the new lines, the second `fetch()` would return an index other than z, or a description other than d, or `isFinishing()` would be true, and the test fails at that point. For the Tokyo path nothing changes. After the empty save the screen is still open, the Tokyo click and save give `time_zone_sync_ok`, the screen finishes, and the fetched zone index equals `cities.get(tokyo).getTimeZoneIndex()`.

One edge case is the timing of the empty save. It probably shows its toast at once without any network round trip. If a send were started in the background anyway, the later `fetch()` waits on the simulator, so a write that lands before the read would still show up as a mismatch. The initial fetch happens before the menu is opened, so the menu's own zone fetch when the row is confirmed cannot be mixed into `got`: it uses its own callback, not the list.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
         SimDevices.shutDown();
     }
 
+    /**
+     * Walks the remote-config menu to the time zone row in the system group, confirms it and builds
+     * the time zone screen from the intent the menu starts once the device's zone is fetched.
+     */
+    private DeviceSelectTimeZoneActivity openTimeZoneScreen() throws InterruptedException {
+        RemoteConfigMenu menu = RemoteConfigMenu.open(nvr.getId());
+        menu.press(R.string.remote_system);
+        menu.press(R.string.remote_time_zone);
+        // The time zone row first asks for confirmation, and only then is the device's zone
+        // fetched and the screen started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = null;
+        // Polls for up to 1000 rounds of 10 ms, about 10 s, until the screen's intent is recorded,
+        // idling the main looper so the fetch can finish.
+        for (int i = 0; i < 1000 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(menu.activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertEquals(DeviceSelectTimeZoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceSelectTimeZoneActivity.class, intent).setup().get();
+    }
+
     private CFG_NTP_INFO fetch() throws InterruptedException {
         new GetTimeZoneTask(nvr, new GetTimeZoneTask.GetTimeZoneResult() {
             public void OnGetTimeZoneResult(int result, CFG_NTP_INFO info) {
@@ -86,25 +110,10 @@
 
     @Test
     public void theCityTappedSetsTheDevicesTimeZone() throws InterruptedException {
-        // the remote-config menu's time zone row, in the system group: confirmed, the device's zone fetched
-        RemoteConfigMenu menu = RemoteConfigMenu.open(nvr.getId());
-        menu.press(R.string.remote_system);
-        menu.press(R.string.remote_time_zone);
-        // The time zone row first asks for confirmation, and only then is the device's zone
-        // fetched and the screen started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = null;
-        // Same polling as above, until the screen's intent is recorded or 10 s pass.
-        for (int i = 0; i < 1000 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(menu.activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(DeviceSelectTimeZoneActivity.class.getName(), intent.getComponent().getClassName());
-        DeviceSelectTimeZoneActivity activity = Robolectric.buildActivity(DeviceSelectTimeZoneActivity.class, intent)
-                .setup().get();
-        // no city tapped: nothing is sent
+        DeviceSelectTimeZoneActivity activity = openTimeZoneScreen();
+        // no city tapped: only a toast, and the screen stays open
         assertEquals(activity.getString(R.string.empty_timezone), toastAfterSave(activity));
+        assertFalse(activity.isFinishing());
 
         List<CityHelper.City> cities = CityHelper.getHelper().getCityList(activity);
         int tokyo = -1;
@@ -127,4 +136,19 @@
         // compared.
         assertEquals("Tokyo", StringUtility.byteArray2String(stored.szTimeZoneDesc));
     }
+
+    @Test
+    public void savingWithNoCityLeavesTheDevicesTimeZoneAlone() throws InterruptedException {
+        CFG_NTP_INFO before = fetch();
+        DeviceSelectTimeZoneActivity activity = openTimeZoneScreen();
+        assertEquals(activity.getString(R.string.empty_timezone), toastAfterSave(activity));
+        // Saving again with still no city picked must not send anything either.
+        assertEquals(activity.getString(R.string.empty_timezone), toastAfterSave(activity));
+        assertFalse(activity.isFinishing());
+
+        CFG_NTP_INFO after = fetch();
+        assertEquals(before.emTimeZoneType, after.emTimeZoneType);
+        assertEquals(StringUtility.byteArray2String(before.szTimeZoneDesc),
+                StringUtility.byteArray2String(after.szTimeZoneDesc));
+    }
 }
